When the country and language picker opens, both lists start at the top even if a country or language is already chosen. If the list is longer than its area, the highlighted choice can be out of sight and the user has to hunt for it. The picker should open with the current choice in view in each list, and leave a list alone when it does not contain the choice.

Once onCountryDataChanged has filled the sections, it makes them visible and goes straight on to build the country string for the show event. Nothing there, or in the code that applies each frame's height to llytMain, moves either list towards the pick held in selectedData. A freshly filled list therefore most likely starts at its first item, and a pick further down is highlighted where nobody sees it. This matters most in the picker, because checking or changing the current choice is the usual reason to open it again.

The obvious spot for a scroll is right after the data arrives, but timing makes that alone unreliable. The panel grows frame by frame through params.height, and data can arrive while it is still only a few pixels high. A scroll request is used up by the next layout, and if a list gets its room from the panel, that layout may have no space to place the item and the position could be lost. So I scroll at whichever moment comes later: in onShowAnimationUpdate when getAnimatedFraction reaches 1, or in onCountryDataChanged when showAnimator is no longer started. On the last frame the full height has just been set, so the request and the final size go into the same layout.

I search the adapters' own items rather than the lists in mergeData. If an adapter carries an extra entry ahead of the received data, an index into the received list is off by one, while a count over getInfos is always the adapter position. Countries match on getCountryNo and languages on getLanguageNo, which should be what the highlight uses too; that is worth checking so the two cannot disagree. A null language item is skipped, and an empty list simply finds nothing.

Take a region list holding countries 1, 86 and 91 with 91 picked. Today no scroll is asked for. With the change, recycleRegion is asked for position 2, or position 3 if one extra entry leads the list. If that data arrives at half the animation, nothing happens until the fraction is 1; if it arrives afterwards, the scroll follows at once. With 44 picked and absent, no scroll is requested. The show event still gets the same country string, since the scroll only reads selectedData and the adapters.

One effect a user could notice is that a second data delivery after the panel is open brings the pick back into view even if the user has scrolled away. I accept that, because the items have just been replaced anyway and remembering earlier scrolls would need extra state. A test should pin down both arrival orders, the position with and without a leading entry, a pick missing from the list, and no scroll on frames with a fraction below 1. It should also cover a show animation cancelled partway, which never reaches that last frame.

@@ -415,6 +415,11 @@
             mBinding.layoutLanguage.setVisibility(View.VISIBLE);
         }
 
+        // While the panel is still growing, the last frame of the show animation does this instead.
+        if (showAnimator != null && !showAnimator.isStarted()) {
+            scrollToSelected();
+        }
+
         // Every received country number goes into the show event, even in language-only mode, as a
         // comma list with a trailing comma: countries 1 and 86 give "1,86,".
         StringBuilder stringBuilder = new StringBuilder();
@@ -497,6 +502,40 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.llytMain.getLayoutParams();
         params.height = height;
         mBinding.llytMain.setLayoutParams(params);
+
+        // On the last frame the panel has its full height, so the lists have room to scroll.
+        if (animation.getAnimatedFraction() >= 1f) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the current pick into view in each list; a list without the pick is left alone.
+     */
+    public final void scrollToSelected() {
+        CountryInfoEntity country = (CountryInfoEntity) selectedData.getData1();
+        if (country != null) {
+            int position = 0;
+            for (Object item : regionAdapter.getInfos()) {
+                if (((CountryInfoEntity) item).getCountryNo() == country.getCountryNo()) {
+                    mBinding.recycleRegion.scrollToPosition(position);
+                    break;
+                }
+                position++;
+            }
+        }
+
+        LanguageEntity language = (LanguageEntity) selectedData.getData2();
+        if (language != null) {
+            int position = 0;
+            for (Object item : languageAdapter.getInfos()) {
+                if (item != null && TextUtils.equals(((LanguageEntity) item).getLanguageNo(), language.getLanguageNo())) {
+                    mBinding.recycleLanguage.scrollToPosition(position);
+                    break;
+                }
+                position++;
+            }
+        }
     }
 
     /**
